When the yes/no hint images fail to load, the purchase prompt uses LCDUI commands, and two things go wrong. "Yes" is declared as a back-type command and "No" as a confirm-type one, so the device's back key accepts the offer. Any other command on the canvas also strips both choices off the intro, leaving the buyer stuck. Both choices should behave as their labels say.

In command mode, which is what happens when loading either hint image throws, the constructor creates yesCommand with Command.BACK and noCommand with Command.OK. Those types are how the device decides where a command goes and which hardware key triggers it. A BACK command is normally bound to the back or clear key and usually placed on the right. So today "Yes" lands where users expect "No", and pressing back to dismiss the offer fires yesCommand, which moves state to STATE_MENU. That is the opposite of what a dismiss gesture means. Swapping the types, so Yes is OK and No is BACK, lines the commands up with their labels. It also matches soft-key mode, where the yes image sits bottom-left and the no image bottom-right.

The second problem is in commandAction. It checks for yesCommand and noCommand, but it removes both commands and repaints no matter which command arrived. The screen installs itself as the canvas's command listener in show(), and the game probably has its own commands on the canvas, such as an exit or pause. If the user picks one of those while the intro is showing, both yes/no commands vanish and state stays at STATE_INTRO. In command mode, handleKey deliberately ignores keys on the intro because it checks yesCommand==null. So nothing can leave that screen until show() is called again. For example, take a foreign command during the intro. Today the commands are removed and state is still STATE_INTRO, which is a dead end. With the fix, the method returns at once and the prompt and its commands stay as they were.

I keep the existing flow for the two real commands. Yes sets STATE_MENU. No reports RESULT_EXIT to the listener. After either one, both commands are removed and the canvas is repainted, so the comment about them appearing once per show stays true. I add an early return for any command that is neither of ours instead of wrapping the removal in a condition. That keeps the rest of the body flat and makes it clear the screen owns only these two commands. I considered re-adding the commands after a foreign command, but there is no reason to remove them in the first place.

Edge cases: in soft-key mode both command fields are null. No real command equals null, so any stray call returns without touching state. Previously it called removeCommand with null, which the platform ignores anyway. The labels, priorities and result constants do not change, so listeners still receive RESULT_EXIT for No. The behaviour changes callers can notice are the device placement and key binding of the two commands, and that a foreign command no longer removes them.

A test should build the screen where images fail to load, or call commandAction directly. It should check that yesCommand has type OK and noCommand has type BACK. It should check that a command that is neither leaves state at STATE_INTRO without calling the listener. It should also check that No still delivers RESULT_EXIT and Yes still moves to STATE_MENU.

@@ -76,8 +76,10 @@
             yesImage = Image.createImage("/de/pritavio/GameAPI/yes.png");
             noImage = Image.createImage("/de/pritavio/GameAPI/no.png");
         } catch (IOException ex) {
-            yesCommand = new Command("Yes",Command.BACK,1);
-            noCommand = new Command("No",Command.OK,1);
+            // The command types follow their meaning, so the device places Yes where it confirms
+            // and its back or clear key answers No instead of accepting the offer.
+            yesCommand = new Command("Yes",Command.OK,1);
+            noCommand = new Command("No",Command.BACK,1);
         }
         menu = new Menu(top);
         for(int i=0;i<countryNames.length;i++){
@@ -209,9 +211,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Only the yes and no commands belong to this screen; any other command on the canvas
+        // leaves the prompt and its commands untouched.
+        if(c!=yesCommand && c!=noCommand){
+            return;
+        }
         if(c==yesCommand){
             state=STATE_MENU;
-        } else if(c==noCommand){
+        } else {
             listener.onResult(RESULT_EXIT);
         }
         // Both commands are removed after either is chosen, so they appear once per show.
